The "me" tab refreshes its header every time the fragment starts, and each refresh hits the user cache more often than it needs to. The avatar path and the nickname are each read twice, and the account name up to twice. Every read goes back to storage on the main thread. Tab switches and returns from other screens should show the same header with one read per value.

onStart runs on every start of the fragment, not just the first, so it is the busiest path in this class. For each of the three keys it calls ACache.get(context), then getAsString, to test for null. It then repeats both calls to fetch the value it already tested. user_heading is read twice, and so is user_nickname. user_name is read once when empty and twice otherwise. That makes up to six ACache.get lookups and six getAsString calls per start. ACache probably keeps each entry as a file in the app's cache directory, so each getAsString is likely a small synchronous file read on the UI thread, right when the tab becomes visible. The friends-circle click has the same pattern on a smaller scale. It already holds an ACache in the local acache, yet it calls ACache.get(context) again for the avatar path.

The fix is to fetch the ACache instance once at the top of onStart and read each of the three keys exactly once into locals. The existing checks then run on those locals. I also considered remembering the last avatar URL in a field and skipping the Glide call when it has not changed. That would alter behaviour, though. Today a failed image load is retried on the next start, and a skip would suppress that retry. A recreated view could also be left without its image unless the field were reset. Reading each value once gives the saving without touching what the user sees.

The observable results stay as they are. If user_heading is null, Glide is not called. Otherwise the URL is still ComantUtils.apiImageUrl followed by the stored path. For example, a cached a.png still loads apiImageUrl plus a.png, with dontAnimate and the em_empty_photo placeholder. A null nickname still leaves the TextView untouched. TextUtils.isEmpty still decides between "账号：" alone and "账号：" followed by the name. With user_name cached as 13800000000, the present code reads the key twice and sets "账号：13800000000". The new code reads it once and sets the same text. With nothing cached, both versions show "账号：" and leave the nickname and avatar alone. The only difference is that the present code performs six cache reads in the full case and the new code performs three. The values can no longer change between the check and the use, because each key is read only once.

For the friends-circle intent, the avatar path is read through the acache local the case already has. That instance comes from getContext() rather than context. Both are probably the same fragment context and resolve to the same cache directory, so the extras nickName, phone and user_heading carry the same values under the same keys.

A test should seed the three keys and start the fragment. It should then check the account text, the nickname and the requested image URL. It should repeat with the keys cleared, to confirm that the null and empty branches behave as before.

@@ -116,7 +116,7 @@
                 // read these exact keys.
                 intent.putExtra("nickName",acache.getAsString("user_nickname"));
                 intent.putExtra("phone",acache.getAsString("user_name"));
-                intent.putExtra("user_heading",ACache.get(context).getAsString("user_heading"));
+                intent.putExtra("user_heading",acache.getAsString("user_heading"));
                 startAct(intent, CircleOfFriendsDetailsActivity.class);
                 break;
         }
@@ -133,25 +133,31 @@
         // screen was in front show up when the user comes back.
         super.onStart();
 
-        if(ACache.get(context).getAsString("user_heading")!=null) {
+        // This runs on the UI thread at every start, so the cache is looked up once and each
+        // key is read from it exactly once; the checks below work on these values.
+        ACache acache = ACache.get(context);
+        String heading = acache.getAsString("user_heading");
+        String nickNameText = acache.getAsString("user_nickname");
+        String userName = acache.getAsString("user_name");
+
+        if(heading!=null) {
             // The cache holds only the image path, which is appended to ComantUtils.apiImageUrl;
             // for example, a stored path a.png becomes apiImageUrl followed by a.png. dontAnimate
             // turns off Glide's transition, and the placeholder shows until the image arrives.
-            String imgUrl = ComantUtils.apiImageUrl + ACache.get(context).getAsString("user_heading");
+            String imgUrl = ComantUtils.apiImageUrl + heading;
             Glide.with(this).load(imgUrl).dontAnimate().placeholder(R.drawable.em_empty_photo).into(minHeader);
         }
 
         // With no cached nickname, the TextView keeps whatever text it already had.
-        if(ACache.get(context).getAsString("user_nickname")!=null) {
-            String nickNameText = ACache.get(context).getAsString("user_nickname");
+        if(nickNameText!=null) {
             nickName.setText(nickNameText);
         }
         // TextUtils.isEmpty treats null and empty alike, so the label is shown on its own rather
         // than followed by the word null.
-        if (TextUtils.isEmpty(ACache.get(context).getAsString("user_name"))){
+        if (TextUtils.isEmpty(userName)){
             account.setText("账号：");
         }else {
-            account.setText("账号：" +ACache.get(context).getAsString("user_name"));
+            account.setText("账号：" +userName);
         }
     }
 }
